When a list row is recycled for an entry that has no user, only the ID text is hidden. The previous friend's nickname, avatar and official logo stay on screen, so the row appears to be someone it is not. Such a row should show no friend at all: no name, ID, logo or avatar picture, while keeping its layout space. Rows that do have a user should look as they do today.

bindView already accepts that an item may have no data or no user, because everything that fills the row sits behind that check. The only preparation for the empty case is hiding textViewLantalixId beforehand. The nickname passed to setLantalixId, the picture loaded into avatarView and the visibility of officialLogoView are touched only when a user exists. RecyclerView hands the same holder to different items, so whatever the last friend left in those three places survives when the next item has no user.

Take a holder that first shows a user with nickname "Mia", id 42 and type 1, and is then reused for an item whose getUser() returns null. Under the present lines the ID text becomes GONE, but the name is still "Mia", her avatar is still there and the official logo is still VISIBLE. With the new lines the name is an empty string, the ID text and the logo are GONE, and the avatar is INVISIBLE. If that holder then goes to a user with id 7 and type 0, the name, ID and avatar are set and shown again, and the logo stays GONE because the type is not 1.

I want the empty case to be a complete state and not one line of preparation ahead of the normal path. So bindView handles a missing user first, asks the holder to clear itself and returns, and the rest of the method deals only with a real user. The clearing belongs in ViewHolder because it is purely about the views that holder owns. Resetting everything up front for every row would also work, but it would blank and refill ordinary rows for no benefit.

The avatar needs the most thought. Calling loadImage with two empty strings is tempting, since an empty frame is already passed that way, but whether an empty avatar address really removes the old picture depends on that view and would have to be checked. Hiding the view does not depend on it, and it also covers a picture for the previous friend that finishes loading late. I choose INVISIBLE over GONE so the rest of the row keeps its position. The price is that the normal path must set the avatar back to VISIBLE, otherwise a holder that was once empty would never show a picture again. An empty row in a fresh holder also shows no avatar view now, including any placeholder it may have.

The callers build these items with withData, and nothing about that call changes. A test should bind one holder to a type 1 user, then to an item without a user, then to a type 0 user, checking the name and the three visibilities after each step. The last step matters as much as the second, because it guards the avatar's return. An item with no data at all should end in the same cleared state as one whose entity lacks a user.

@@ -50,19 +50,21 @@
     @Override
     public void bindView(@NonNull ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // The ID view is hidden first so that a recycled row without a user does not keep the last
-        // friend's ID.
-        holder.databinding.textViewLantalixId.setVisibility(View.GONE);
-        if(data != null && data.getUser() != null){
-            holder.databinding.setLantalixId(data.getUser().getNickname());
-            holder.databinding.textViewLantalixId.setText(new SpanUtils().append("ID:").append(String.valueOf(data.getUser().getId())).create());
-            holder.databinding.textViewLantalixId.setVisibility(View.VISIBLE);
-            // A missing avatar frame is passed as an empty string; a present one is converted with
-            // toString.
-            holder.databinding.avatarView.loadImage(data.getUser().getAvatar(),data.getUser().getAvatar_frame() == null?"":data.getUser().getAvatar_frame().toString());
-            // The official logo shows only for user type 1.
-            holder.databinding.officialLogoView.setVisibility(data.getUser().getType() == 1 ? View.VISIBLE : View.GONE);
+        if(data == null || data.getUser() == null){
+            // A recycled row still holds the last friend, so a row without a user is cleared.
+            holder.clearFriend();
+            return;
         }
+        holder.databinding.setLantalixId(data.getUser().getNickname());
+        holder.databinding.textViewLantalixId.setText(new SpanUtils().append("ID:").append(String.valueOf(data.getUser().getId())).create());
+        holder.databinding.textViewLantalixId.setVisibility(View.VISIBLE);
+        // A missing avatar frame is passed as an empty string; a present one is converted with
+        // toString.
+        holder.databinding.avatarView.loadImage(data.getUser().getAvatar(),data.getUser().getAvatar_frame() == null?"":data.getUser().getAvatar_frame().toString());
+        // clearFriend may have hidden the avatar when this holder was used before.
+        holder.databinding.avatarView.setVisibility(View.VISIBLE);
+        // The official logo shows only for user type 1.
+        holder.databinding.officialLogoView.setVisibility(data.getUser().getType() == 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -141,5 +143,16 @@
             // Binds the inflated layout to its generated binding class once per holder.
             databinding = (ItmeMutualFollowBinding) DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * 清除上一个好友的信息，用于没有用户的行
+         */
+        private void clearFriend() {
+            databinding.setLantalixId("");
+            databinding.textViewLantalixId.setVisibility(View.GONE);
+            databinding.officialLogoView.setVisibility(View.GONE);
+            // INVISIBLE keeps the avatar's space, so the row layout does not shift.
+            databinding.avatarView.setVisibility(View.INVISIBLE);
+        }
     }
 }
